The collage store tests only hold for one layout: two photos followed by a text reading "Hello". The shared scrap comparison cannot be used on any other collage, and it overlooks a photo whose source address changes. A store that mixed up photos and texts, lost a caption's quotes or line breaks, or failed on an empty collage would go unnoticed. Please make the comparison work for any layout and check every photo and caption. Cover alternating photos and texts, a collage without scraps, and what remains after a deletion, including a duplicate whose source is gone. No existing check may be lost.

The weak point is the shared comparison, assertSameScraps. It walks the scraps by index and compares geometry, and then, outside the loop, it casts the scrap at index 2 to TextScrapModel and expects the word "Hello". Its own comment admits that this is only meaningful for collages from collageWithTwoPhotosAndText. So the helper looks general but is tied to a single layout, and every test that wants to compare scraps has to use that layout.

That tie has a cost in coverage. With both photos first and the text last, a store that wrote all photos before all texts would give back exactly the order it was given. The claim that scrap order survives is therefore only half tested. Both photos also share the scale 0.5 and the angle 0.25, so giving one photo's transform to the other changes nothing that the comparison can see.

The loop is also silent about content. It never looks at a photo's source address. The loading test does check an address, but only for the scrap at index 1. If the photo at index 0 came back with "file:///photos/9.jpg" instead of "file:///photos/0.jpg", the present assertions would still pass. With the address compared inside the loop, index 0 fails at once.

I could leave the helper alone and write a second comparison for each new layout, but then the geometry checks would be repeated or, worse, drift apart. It is better to let the loop decide by type. A text scrap compares its words with the expected scrap's words, and a photo compares its source address. The class check earlier in the loop body makes the casts on the actual side safe, because both scraps are known to have the same class by then.

Taking the expected words from the expected collage has one catch: if creating a text scrap dropped its words, both sides would be equally wrong and the comparison would be content. The literal "Hello" guards against that today in each caller of the helper. I therefore keep the literal and move it into the loading, parcel and duplication tests, where the layout is known and index 2 really is the text. Nothing that is asserted now goes away.

Thumbnail files have to stay out of the shared comparison. A loaded collage must point at the same files as the one that was saved, while a duplicate must point at different files with equal bytes. One rule inside assertSameScraps cannot serve both. A small helper that lists the photos' files in scrap order lets each test state its own rule: list equality for loading and parcelling, and a pairwise check for copies. That also turns the check of one thumbnail after loading into a check of all of them.

For the builders, I split the loop body into one method for a photo and one for a text, each driven by z. The existing fixture must keep its values, since the tests rely on them. For z 0 and 1 the photo builder still gives centres (100, 300) and (300, 300) and thumbnails 40 and 41 pixels wide. The text's height on the page becomes 500 + 100 * z, which for z 2 is still 700. Scale and angle become arguments, so a new layout can give each photo its own.

The second layout alternates photo, text, photo, text, with z running from 0 to 3. The photo centres are then 100 and 500 across and the text centres 600 and 800 down, all inside the 600 by 900 page. Keeping z in step with insertion order matters: I want to pin that order survives, not to decide which of the two wins when they disagree. The captions hold double quotes, a line break, an apostrophe and an accented letter, which are the characters most likely to suffer on the way through a JSON document and a database row.

Under the present helper that layout cannot even be compared. The loop gets through the four scraps, and then index 2 is a photo, so the cast to TextScrapModel throws although the store did nothing wrong. With the type decided inside the loop, index 1 is compared as a text, index 2 as a photo with its address "file:///photos/2.jpg", and the result says something about the store rather than about the helper.

The other extreme is a collage with no scraps. Today the sizes would compare as 0 and 0, the loop would not run, and asking for the scrap at index 2 would fail. Once that trailing line is gone, the same helper checks the width, the height and the empty list. I want both a load and a duplication here, because copying thumbnails when there are none is a natural place for a slip. I also assert the count 0 literally, so the expectation does not rest only on the comparison.

Deletion deserves a sharper look too. The deletion test uses three empty collages, so it shows that row b remains listed but not that anything in it is intact. Giving b the photo and text layout and comparing it after a and c are gone costs little. The ids, times and order of the calls stay as they are.

Duplication copies thumbnail files, presumably so that the two rows do not depend on each other. The existing test shows that the files differ and that the bytes match, but it never removes the source. I add that case with the alternating layout: duplicate, confirm the copies, delete the source, then load the copy and see that its scraps match and its two files still exist. The byte comparison has to happen before the deletion, because deleting a row may well remove its own files; whether it does still has to be checked in the store, and the test should not depend on the answer.

In the existing duplication test, the listing is only known to hold two ids. I also require that it contains the source and the copy, without fixing their order, since these lines do not settle which time a copy is given. The loop over two photos becomes the pairwise helper, and I assert the count of 2 beside it so that two empty lists cannot satisfy it. The check that the source row still names its first files becomes a comparison of whole lists.

The new cases may turn up real faults, most likely around the alternating order or the empty collage. I expect them to hold, because the model is probably written as a single list in its document, but that is precisely what these tests should pin down. If one does fail, the right response is to mend the store and leave the expectation alone. All of this stays within the libraries and imports the tests already use, and the comment at the top needs to name the three layouts, since it speaks of a single fixture now.

@@ -2,8 +2,10 @@
  * Exercises CollageStore against the application's collage content provider. The save helper
  * inserts rows the way the editor does, and each test then reads them back through the store's Rx
  * streams using blocking calls. A fixture of two photo scraps and one text scrap, each photo with
- * its own thumbnail file, checks that scrap order, geometry and ids survive saving, parcelling and
- * duplication. The listing is ordered by modified_time, not by insertion order, and each listed
+ * its own thumbnail file, checks that scrap order, content, geometry and ids survive saving,
+ * parcelling and duplication. Two more layouts, photos and texts in turn and no scraps at all, are
+ * saved and duplicated as well, and a copy must outlive its deleted source.
+ * The listing is ordered by modified_time, not by insertion order, and each listed
  * size comes from the thumbnail file. Two tests cover the side channels: a RefreshingView told
  * when loading starts and stops, and a registered observer that stamps a new last-modified time
  * when a row is saved.
@@ -77,27 +79,54 @@
     }
 
     /**
+     * A photo whose address, thumbnail width and centre all follow from z, so that no two photos
+     * of one collage are alike in them.
+     */
+    private static ImageScrapModel photo(int z, float scale, float angle) throws Exception {
+        ImageScrapModel photo = ImageScrapModel.newEmptyInstance();
+        photo.getImage().setSourceUrl("file:///photos/" + z + ".jpg");
+        photo.getImage().setThumbnailFile(thumbnail(40 + z, 30));
+        photo.getFrame().setBaseWidth(200);
+        photo.getFrame().setBaseHeight(150);
+        photo.getFrame().setCenter(100 + 200 * z, 300);
+        photo.getTransform().setScale(scale);
+        photo.getTransform().setAngle(angle);
+        photo.setZ(z);
+        return photo;
+    }
+
+    /**
+     * A text scrap below the photos, further down the page the higher its z.
+     */
+    private static TextScrapModel text(int z, String words) {
+        TextScrapModel text = TextScrapModel.create(0xFFFF0000, 0, 0xFF000000, true, words, "Roboto", 200, 80);
+        text.getFrame().setCenter(300, 500 + 100 * z);
+        text.setZ(z);
+        return text;
+    }
+
+    /**
      * The photos sit at centres (100, 300) and (300, 300), with thumbnails 40 and 41 px wide so
-     * the two files differ. The text scrap is third with z 2, which assertSameScraps relies on.
+     * the two files differ. The text scrap is third with z 2.
      */
     private static Collage collageWithTwoPhotosAndText() throws Exception {
         Collage collage = Collage.create(600, 900);
-        for (int i = 0; i < 2; i++) {
-            ImageScrapModel photo = ImageScrapModel.newEmptyInstance();
-            photo.getImage().setSourceUrl("file:///photos/" + i + ".jpg");
-            photo.getImage().setThumbnailFile(thumbnail(40 + i, 30));
-            photo.getFrame().setBaseWidth(200);
-            photo.getFrame().setBaseHeight(150);
-            photo.getFrame().setCenter(100 + 200 * i, 300);
-            photo.getTransform().setScale(0.5f);
-            photo.getTransform().setAngle(0.25f);
-            photo.setZ(i);
-            collage.addScrap(photo);
-        }
-        TextScrapModel text = TextScrapModel.create(0xFFFF0000, 0, 0xFF000000, true, "Hello", "Roboto", 200, 80);
-        text.getFrame().setCenter(300, 700);
-        text.setZ(2);
-        collage.addScrap(text);
+        collage.addScrap(photo(0, 0.5f, 0.25f));
+        collage.addScrap(photo(1, 0.5f, 0.25f));
+        collage.addScrap(text(2, "Hello"));
+        return collage;
+    }
+
+    /**
+     * Alternates the two kinds, so grouping scraps by kind would show. Each photo has its own
+     * scale and angle, and the texts hold characters that a document has to escape.
+     */
+    private static Collage collageWithPhotosAndTextsInTurn() throws Exception {
+        Collage collage = Collage.create(600, 900);
+        collage.addScrap(photo(0, 0.5f, 0.25f));
+        collage.addScrap(text(1, "\"First\"\nline"));
+        collage.addScrap(photo(2, 2f, 1.5f));
+        collage.addScrap(text(3, "it's a caf\u00e9"));
         return collage;
     }
 
@@ -121,9 +150,27 @@
         return ids;
     }
 
+    private static String textAt(Collage collage, int index) {
+        return ((TextScrapModel) collage.getScraps().get(index)).getText().getText();
+    }
+
+    /**
+     * The thumbnail files of the photos alone, in scrap order.
+     */
+    private static List<File> photoThumbnails(Collage collage) {
+        List<File> files = new ArrayList<>();
+        for (BaseScrapModel scrap : collage.getScraps()) {
+            if (scrap instanceof ImageScrapModel) {
+                files.add(((ImageScrapModel) scrap).getImage().getThumbnailFile());
+            }
+        }
+        return files;
+    }
+
     /**
      * Scraps are compared by index, so the store must keep their order. A delta of 0 demands exact
-     * float equality after the round trip.
+     * float equality after the round trip. Thumbnail files are left to the caller, because a
+     * duplicate has files of its own.
      */
     private static void assertSameScraps(Collage expected, Collage actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
@@ -141,9 +188,24 @@
             assertEquals(e.getHeight(), a.getHeight(), 0);
             assertEquals(e.getTransform().getScale(), a.getTransform().getScale(), 0);
             assertEquals(e.getTransform().getAngle(), a.getTransform().getAngle(), 0);
-        }
-        // Only meaningful for collageWithTwoPhotosAndText collages, whose third scrap is the text.
-        assertEquals("Hello", ((TextScrapModel) actual.getScraps().get(2)).getText().getText());
+            if (e instanceof TextScrapModel) {
+                assertEquals(textAt(expected, i), textAt(actual, i));
+            } else if (e instanceof ImageScrapModel) {
+                assertEquals(((ImageScrapModel) e).getImage().getSourceUrl(),
+                        ((ImageScrapModel) a).getImage().getSourceUrl());
+            }
+        }
+    }
+
+    /**
+     * Each copy must be a different file from its source, with the same bytes.
+     */
+    private static void assertOwnCopies(List<File> sources, List<File> copies) throws Exception {
+        assertEquals(sources.size(), copies.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertNotEquals(sources.get(i), copies.get(i));
+            assertArrayEquals(Files.readAllBytes(sources.get(i).toPath()), Files.readAllBytes(copies.get(i).toPath()));
+        }
     }
 
     @Test
@@ -158,9 +220,36 @@
         assertSameScraps(collage, loaded);
         ImageScrapModel photo = (ImageScrapModel) loaded.getScraps().get(1);
         assertEquals("file:///photos/1.jpg", photo.getImage().getSourceUrl());
-        // The thumbnail file path survives saving and loading unchanged.
-        assertEquals(((ImageScrapModel) collage.getScraps().get(1)).getImage().getThumbnailFile(),
-                photo.getImage().getThumbnailFile());
+        assertEquals("Hello", textAt(loaded, 2));
+        // The thumbnail file paths survive saving and loading unchanged.
+        assertEquals(photoThumbnails(collage), photoThumbnails(loaded));
+    }
+
+    @Test
+    public void photosAndTextsInTurnKeepTheirOrderAndWords() throws Exception {
+        Collage collage = collageWithPhotosAndTextsInTurn();
+        long id = save(collage, thumbnail(60, 90), 500);
+
+        Collage loaded = store.loadCollage(id).blockingFirst();
+
+        assertSameScraps(collage, loaded);
+        assertEquals("\"First\"\nline", textAt(loaded, 1));
+        assertEquals("it's a caf\u00e9", textAt(loaded, 3));
+        assertEquals(photoThumbnails(collage), photoThumbnails(loaded));
+    }
+
+    @Test
+    public void aCollageWithoutScrapsLoadsAndDuplicates() throws Exception {
+        Collage collage = Collage.create(600, 900);
+        long id = save(collage, thumbnail(60, 90), 500);
+
+        Collage loaded = store.loadCollage(id).blockingFirst();
+        assertEquals(0, loaded.getScraps().size());
+        assertSameScraps(collage, loaded);
+
+        long copyId = store.duplicateCollage(id).blockingFirst();
+        assertNotEquals(id, copyId);
+        assertSameScraps(collage, store.loadCollage(copyId).blockingFirst());
     }
 
     @Test
@@ -182,6 +271,8 @@
         parcel.recycle();
         assertEquals(7, unparceled.getId());
         assertSameScraps(collage, unparceled);
+        assertEquals("Hello", textAt(unparceled, 2));
+        assertEquals(photoThumbnails(collage), photoThumbnails(unparceled));
     }
 
     @Test
@@ -207,13 +298,16 @@
     @Test
     public void deleteRemovesTheCollages() throws Exception {
         long a = save(Collage.create(600, 900), thumbnail(60, 90), 100);
-        long b = save(Collage.create(600, 900), thumbnail(60, 90), 200);
+        Collage kept = collageWithTwoPhotosAndText();
+        long b = save(kept, thumbnail(60, 90), 200);
         long c = save(Collage.create(600, 900), thumbnail(60, 90), 300);
 
         // deleteCollages emits the ids it removed, here a and c, which leaves only b.
         assertEquals(Arrays.asList(a, c), store.deleteCollages(Arrays.asList(a, c)).blockingFirst());
 
         assertEquals(Collections.singletonList(b), listedIds());
+        // The row between the deleted ones keeps its scraps.
+        assertSameScraps(kept, store.loadCollage(b).blockingFirst());
         // Loading a deleted id completes with no collage rather than an error, since blockingGet
         // would rethrow an error.
         assertTrue(store.loadCollage(a).toList().blockingGet().isEmpty());
@@ -228,8 +322,10 @@
 
         assertNotEquals(id, copyId);
         assertEquals(2, listedIds().size());
+        assertTrue(listedIds().containsAll(Arrays.asList(id, copyId)));
         Collage copy = store.loadCollage(copyId).blockingFirst();
         assertSameScraps(collage, copy);
+        assertEquals("Hello", textAt(copy, 2));
         // The row's document names the new row.
         Cursor cursor = resolver.query(ContentUris.withAppendedId(CollageContentProvider.getContentUri(), copyId),
                 new String[]{"content"}, null, null, null);
@@ -242,12 +338,27 @@
         Collage original = store.loadCollage(id).blockingFirst();
         // Each photo's thumbnail is copied to a new file with the same bytes, while the original
         // row still points at the first files.
-        for (int i = 0; i < 2; i++) {
-            File source = ((ImageScrapModel) collage.getScraps().get(i)).getImage().getThumbnailFile();
-            File copied = ((ImageScrapModel) copy.getScraps().get(i)).getImage().getThumbnailFile();
-            assertNotEquals(source, copied);
-            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copied.toPath()));
-            assertEquals(source, ((ImageScrapModel) original.getScraps().get(i)).getImage().getThumbnailFile());
+        assertEquals(2, photoThumbnails(copy).size());
+        assertOwnCopies(photoThumbnails(collage), photoThumbnails(copy));
+        assertEquals(photoThumbnails(collage), photoThumbnails(original));
+    }
+
+    @Test
+    public void aCopyStaysWholeWhenItsSourceIsDeleted() throws Exception {
+        Collage collage = collageWithPhotosAndTextsInTurn();
+        long id = save(collage, thumbnail(60, 90), 500);
+        long copyId = store.duplicateCollage(id).blockingFirst();
+        // Compared before the deletion, which may take the source's own files with it.
+        assertOwnCopies(photoThumbnails(collage), photoThumbnails(store.loadCollage(copyId).blockingFirst()));
+
+        store.deleteCollages(Collections.singletonList(id)).blockingFirst();
+
+        assertEquals(Collections.singletonList(copyId), listedIds());
+        Collage copy = store.loadCollage(copyId).blockingFirst();
+        assertSameScraps(collage, copy);
+        assertEquals(2, photoThumbnails(copy).size());
+        for (File file : photoThumbnails(copy)) {
+            assertTrue(file.isFile());
         }
     }
 
